The drawing kinds are only available as one flat list of 22. Nothing in the type says that the Fibonacci tools belong together, or which kinds are plain lines and which are annotations. Any screen or setting that treats a family of drawings alike has to name every member itself, and it silently misses a kind added later. We want to ask a drawing kind which family it belongs to, and to get all members of a family in declaration order. UNDEFINED should count as belonging to no real family. Existing constants, ordinals, lookups and serialization must stay exactly as they are.

What this type offers today is identity and order. There is a list indexed by position and a map keyed by name, and values() hands out a read-only view of the list. That answers which kinds exist and which one sits at a given ordinal, but it says nothing about how the kinds relate to each other.

The relation is real, though, and the constant names already hint at it. REGRESSION_LINE and REGRESSION_CHANNEL are one pair, and a long run starting at FIBONACCI_RETRACEMENTS and ending at FIBONACCI_SPIRAL_DRAWING is another family. The only place that knowledge lives is in the spelling, which code should not have to parse.

The cost falls on callers. ChartSettingsManager makes a separate updateDrawingCurve call for kinds such as FIBONACCI_RETRACEMENTS and FIBONACCI_TIME_RATIOS, and ApiL10nHelper compares against constants one at a time. Some of those calls probably need to stay separate because they pass different curves. Still, any code that wants to treat a family uniformly has to write the family out by hand, and nothing reminds it when the family grows.

I want the grouping to sit next to the constants, because that is where a new kind is introduced. The public shape is a small nested enum, Group, with NONE, LINES, ANNOTATIONS, REGRESSION, FIBONACCI and SPECIALIZED, plus an instance method getGroup and a static getByGroup. Callers that need to walk every family can use the standard values() of Group.

I considered deriving the family from the name, with a prefix test on FIBONACCI_ and REGRESSION_. That works for two families and fails for the rest: nothing in TRENDLINE and PRICE_LEVEL says they go together. It would also turn a naming habit into behaviour. An explicit assignment is longer but says what is meant.

Ranges of ordinals are the other tempting shortcut, since the Fibonacci kinds happen to be contiguous from 11 to 18. The comment in the UNDEFINED block rules this out for the future: a new constant has to be appended with ordinal 22, so a ninth Fibonacci tool would land after GANN_FAN and outside any range. CHANNEL already breaks the pattern today, because it belongs with the lines but is declared after the annotations.

I also choose a plain Java enum for Group and not another BaseEnum subclass. The factory in CustomClassFactoryImpl registers DrawingTypeEnum constants and creates blank instances for the protocol, and a second type of that sort would probably invite the same treatment. A family is a local notion for the client. It is never written by this class, so the serialized form has no reason to change.

Initialization order matters here. The existing comment warns that tables must come before constants, because static initializers run top to bottom. So the two new tables go right beside valuesByName, ahead of UNDEFINED. The assignments then sit in static blocks after the last member they mention, since a block cannot refer by simple name to a constant declared further down.

The helper assignGroup takes a group and any number of kinds, and it may be called more than once for the same group. That is what makes the append-only rule workable: a later Fibonacci constant can join the family from its own block at the end, and it lands last in the member list, which is still declaration order. The comment that explains how to add a constant needs to mention this step, otherwise it tells only part of the story.

Each kind should have exactly one group. Assigning one twice would leave it in two member lists while getGroup reports only the later one, so the helper throws IllegalStateException in that case. That would fail at class initialization, which is harsh, but it can only come from a mistake in these static blocks. A forgotten assignment is milder: getGroup answers NONE, and I prefer that to failing the whole class on a device.

Take the Fibonacci family as an example. Today a caller who wants it gets 22 elements from values() and must pick out eight by name. Afterwards getByGroup(Group.FIBONACCI) returns those eight, first FIBONACCI_RETRACEMENTS and last FIBONACCI_SPIRAL_DRAWING. CHANNEL.getGroup() gives LINES, and getByGroup(Group.LINES) gives TRENDLINE, PRICE_LEVEL, TIME_LEVEL, CHANNEL in that order, despite the annotations declared between them.

UNDEFINED is assigned to NONE explicitly, so getByGroup(Group.NONE) returns a list holding just that constant and does not fail as an empty group. A null argument finds no entry in the EnumMap and gets an IllegalArgumentException. The returned lists are read-only, in line with what values() does, so a caller cannot quietly reshape a family for everyone else.

One point remains to be checked. The lookup from kind to group uses a HashMap keyed by the constant, so it relies on whatever equality BaseEnum provides. For the shared constants either identity or value equality gives the right answer. A blank instance from the no-argument constructor, before it has been read, most likely matches nothing and reports NONE, which is reasonable, but the hash code of such an instance in BaseEnum deserves a look.

Tests should pin the partition more than individual entries. Every element of values() must appear in exactly one list across Group.values(), the lists must add up to 22, and only UNDEFINED may report NONE; that last check is what catches a constant added without a family. Beyond that, I would assert the exact order of the LINES members, that changing a returned list throws UnsupportedOperationException, and that a null group is refused.

@@ -4,6 +4,9 @@
  * list indexed by position and a map keyed by name. Lookups by ordinal read from the list, so a
  * constant's position in the list must equal its ordinal. Serialization is handled by BaseEnum for
  * protocol versions 46 and above and refused below that.
+ *
+ * Every constant also belongs to one Group, which says what family of tools it is part of. Groups
+ * are local to the client: they are kept in tables of their own and are never serialized.
  */
 package com.fenvetro.tosmobile.api.drawings;
 
@@ -15,6 +18,7 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,44 @@
 	public static final Map valuesByName = new HashMap();
 
 	/**
+	 * Families of drawings that belong together from the user's point of view.
+	 */
+	public enum Group {
+		/**
+		 * No real family; holds UNDEFINED.
+		 */
+		NONE,
+		/**
+		 * Plain lines, levels and channels placed by hand.
+		 */
+		LINES,
+		/**
+		 * Notes and shapes that mark a spot on the chart.
+		 */
+		ANNOTATIONS,
+		/**
+		 * Drawings fitted to the data by regression.
+		 */
+		REGRESSION,
+		/**
+		 * All Fibonacci tools, on the price axis as well as on the time axis.
+		 */
+		FIBONACCI,
+		/**
+		 * Analysis tools that have no family of their own.
+		 */
+		SPECIALIZED
+	}
+
+	/**
+	 * Both group tables are filled by assignGroup, so they have to precede the constants as well.
+	 */
+	private static final Map<DrawingTypeEnum, Group> groupsByType = new HashMap<DrawingTypeEnum, Group>();
+
+	private static final Map<Group, List<DrawingTypeEnum>> membersByGroup =
+		new EnumMap<Group, List<DrawingTypeEnum>>(Group.class);
+
+	/**
 	 * The first constant has ordinal 0, and it is added to orderedValues first, so its list index
 	 * matches its ordinal.
 	 */
@@ -44,6 +86,7 @@
 	static {
 		// Each static block registers the constant just above it; a new constant has to be
 		// appended at the end with the next ordinal, 22, so positions and ordinals stay aligned.
+		// It also needs a group: call assignGroup for it right after its registration.
 		valuesByName.put("UNDEFINED", UNDEFINED);
 		orderedValues.add(UNDEFINED);
 	}
@@ -104,6 +147,14 @@
 		orderedValues.add(CHANNEL);
 	}
 
+	static {
+		// A group is assigned once its last member exists; a static block cannot refer to
+		// constants that are declared further down.
+		assignGroup(Group.NONE, UNDEFINED);
+		assignGroup(Group.LINES, TRENDLINE, PRICE_LEVEL, TIME_LEVEL, CHANNEL);
+		assignGroup(Group.ANNOTATIONS, TEXT_NOTE, ARROW, OVAL, RECTANGLE);
+	}
+
 	public static final DrawingTypeEnum REGRESSION_LINE = new DrawingTypeEnum("REGRESSION_LINE", 9);
 
 	static {
@@ -118,6 +169,10 @@
 		orderedValues.add(REGRESSION_CHANNEL);
 	}
 
+	static {
+		assignGroup(Group.REGRESSION, REGRESSION_LINE, REGRESSION_CHANNEL);
+	}
+
 	public static final DrawingTypeEnum FIBONACCI_RETRACEMENTS = new DrawingTypeEnum("FIBONACCI_RETRACEMENTS", 11);
 
 	static {
@@ -174,6 +229,18 @@
 		orderedValues.add(FIBONACCI_SPIRAL_DRAWING);
 	}
 
+	static {
+		assignGroup(Group.FIBONACCI,
+			FIBONACCI_RETRACEMENTS,
+			FIBONACCI_EXTENSIONS,
+			FIBONACCI_TIME_SERIES,
+			FIBONACCI_TIME_RATIOS,
+			FIBONACCI_TIME_EXTENSIONS,
+			FIBONACCI_ARCS,
+			FIBONACCI_FANS,
+			FIBONACCI_SPIRAL_DRAWING);
+	}
+
 	public static final DrawingTypeEnum ANDREWS_PITCHFORK = new DrawingTypeEnum("ANDREWS_PITCHFORK", 19);
 
 	static {
@@ -193,6 +260,10 @@
 	static {
 		valuesByName.put("GANN_FAN", GANN_FAN);
 		orderedValues.add(GANN_FAN);
+	}
+
+	static {
+		assignGroup(Group.SPECIALIZED, ANDREWS_PITCHFORK, CYCLE_BRACKETS, GANN_FAN);
 	}
 
 	/**
@@ -244,6 +315,48 @@
 	 */
 	public static List<DrawingTypeEnum> values() {
 		return Collections.unmodifiableList(orderedValues);
+	}
+
+	/**
+	 * Returns the family this drawing belongs to: OVAL gives ANNOTATIONS. UNDEFINED, and any
+	 * instance that was never assigned to a group, gives NONE.
+	 */
+	public Group getGroup() {
+		Group group = groupsByType.get(this);
+		return group == null ? Group.NONE : group;
+	}
+
+	/**
+	 * Returns a read-only view of the members of the group in declaration order, so
+	 * getByGroup(Group.REGRESSION) holds REGRESSION_LINE and REGRESSION_CHANNEL; a null group
+	 * throws IllegalArgumentException.
+	 */
+	public static List<DrawingTypeEnum> getByGroup(final Group group) {
+		List<DrawingTypeEnum> members = membersByGroup.get(group);
+		if (members == null) {
+			throw new IllegalArgumentException("No elements in group: " + group);
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Adds the types to the group, after the members it already has. It may be called again for the
+	 * same group, which lets a constant appended later join an existing family. A type can be
+	 * assigned only once.
+	 */
+	private static void assignGroup(final Group group, final DrawingTypeEnum... types) {
+		List<DrawingTypeEnum> members = membersByGroup.get(group);
+		if (members == null) {
+			members = new ArrayList<DrawingTypeEnum>();
+			membersByGroup.put(group, members);
+		}
+		for (DrawingTypeEnum type : types) {
+			if (groupsByType.containsKey(type)) {
+				throw new IllegalStateException("Element already has a group: " + type);
+			}
+			groupsByType.put(type, group);
+			members.add(type);
+		}
 	}
 
 	public void readSelf(final CustomInputStream in) throws IOException {
